Rows in the call log list only react to a plain tap. Screens that use this adapter have no way to learn that the user pressed and held a row, which is the usual gesture for secondary actions on a list entry, such as a context menu or a delete prompt. The adapter should optionally report long presses with the row view and its position, and the callback should be able to say whether it handled the press. Existing users that pass only a tap listener must keep working unchanged, and their rows should not become long-pressable.

The adapter forwards taps through a single path. Each ItemViewHolder registers itself with setOnClickListener and, in onClick, calls listener.onItemClick with the view and getAdapterPosition(). Nothing registers a long-click handler on the row. The view therefore keeps its default state, so a press-and-hold on a row does nothing and no code outside the adapter ever hears about it. That is the gap. A caller who wants secondary actions on a call log entry would have to reach into the holders or subclass the adapter, and the holder class does not expose a hook for either.

I want the long-press callback to look like the existing tap callback, so it is familiar. I am adding a nested interface next to OnItemClickListener with a method that takes the row view and the position. Unlike the tap callback, it returns a boolean. View.OnLongClickListener.onLongClick returns whether the event was consumed, and passing that decision through is what lets a caller choose between showing its own menu and letting the platform continue with the press. Returning void and always consuming would take that choice away.

The adapter's public constructor takes three arguments today, and other code can build the adapter with it. I cannot change that signature. I am keeping it and having it delegate to a new four-argument constructor that also accepts the long-press listener. The old one passes null. The body moves into the new constructor unchanged, and it gains one assignment for the new field. The comment about app having to be set there stays true, because the assignment still happens in the constructor that every path runs through.

I considered a setter instead of a constructor argument. The holders copy the listener when they are created in onCreateViewHolder, though, so a listener set after the first layout would only reach rows created later. That would be confusing. A constructor argument matches how the tap listener is already supplied and avoids the inconsistency.

ItemViewHolder is a public static nested class, so it may be built elsewhere with its two-argument constructor. I am keeping that constructor as well, delegating to a new three-argument one with null for the long-press listener. The holder now implements View.OnLongClickListener in addition to View.OnClickListener. The comment about the holder being the click handler gets extended to cover long presses, so that it stays accurate.

One detail matters for existing users. Calling setOnLongClickListener on a View also marks it long-clickable. That changes what accessibility services announce and enables long-press feedback even when nobody listens. So the holder registers itself as the long-click handler only when a long-press listener was given. With the old constructors, itemView.isLongClickable() stays as it is today, and a long press on such a row behaves exactly as before.

In onLongClick I read getAdapterPosition() once. If it is RecyclerView.NO_POSITION, or the listener is null, I return false without calling out. The existing onClick comment already warns that the position can be -1 while a row is being removed or the data is changing. For taps, the current code passes that -1 through to the caller. I am not changing that, since callers may depend on it. For the new callback there is no existing contract, so I can choose the safer behaviour. Returning false tells the framework the press was not consumed, which is the honest answer when there is no row to act on. The null check is belt and braces, since the handler is only registered when a listener exists.

onCreateViewHolder is the only place where holders are made inside the adapter. It switches to the three-argument holder constructor and passes the adapter's longClickListener field along with listener. The ripple background call after it is untouched, so rows look the same. The file's header comment describes how taps are forwarded, and I am extending it to mention the optional long-press forwarding so it does not undersell the class.

Here is an example. An adapter is built with three entries and only a tap listener, and the user holds the row at position 2. Today no long-click handler is set, the row is not long-clickable, and nothing is reported. With the new lines and the same three-argument constructor, the same is true, because the holder receives null and never registers itself. Now build the adapter with the four-argument constructor and a listener that returns true. Holding the row at position 2 calls onItemLongClick(itemView, 2), the framework treats the press as consumed, and the tap listener does not fire for that gesture.

Now suppose that same row is held while a removal animation runs and getAdapterPosition() yields -1. The new onLongClick returns false and the listener is not invoked. A tap on that row at that moment would still reach onItemClick with -1, exactly as the current onClick does.

Items are still read in bindItem with a cast to CallLogEntry, and getItemCount still reports items.size(). The long-press path never touches the list. It only reports a position, so looking up the entry remains the caller's job, just as with taps. No layout or resource identifiers change.

A test should pin down four things. First, with the three-argument adapter constructor and with the two-argument holder constructor, the row view is not long-clickable. Second, with a long-press listener, performLongClick on a bound row reports the row's adapter position and passes the listener's return value back. Third, a holder without an adapter position returns false and does not invoke the listener. Fourth, taps still reach onItemClick with the same arguments whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of CallLogEntry entries as one-line text rows and
- * forwards row taps to an OnItemClickListener. onCreateViewHolder inflates the row layout, wraps
- * it in an ItemViewHolder that registers itself as the row's click handler, and passes the row
+ * forwards row taps to an OnItemClickListener and, when one is given, long presses to an
+ * OnItemLongClickListener. onCreateViewHolder inflates the row layout, wraps it in an
+ * ItemViewHolder that registers itself as the row's click handler, and passes the row
  * through ViewUtil.A together with a value read from the app object. onBindViewHolder casts the
  * holder and delegates to bindItem, which writes the item's label. The list is kept by reference,
  * so getItemCount always reports its current size.
@@ -34,9 +35,20 @@
 
     public CallLogAdapter(Context context, final List items, final OnItemClickListener listener)
     {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on a row to
+     * longClickListener. Passing null leaves rows without long-press handling.
+     */
+    public CallLogAdapter(Context context, final List items, final OnItemClickListener listener,
+                          final OnItemLongClickListener longClickListener)
+    {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // Must be set here because onCreateViewHolder reads app.u() for every new row.
         app = CalldoradoApplication.getInstance(context);
     }
@@ -48,24 +60,47 @@
     }
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener
     {
         void onItemClick(View itemView, int position);
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Called when a row is pressed and held. Returns true if the press was handled.
+         */
+        boolean onItemLongClick(View itemView, int position);
+    }
+
+    public static class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         public TextView textView;
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
         public ItemViewHolder(View itemView, final OnItemClickListener listener)
         {
+            this(itemView, listener, null);
+        }
+
+        public ItemViewHolder(View itemView, final OnItemClickListener listener,
+                              final OnItemLongClickListener longClickListener)
+        {
             super(itemView);
             // The holder itself is the click handler, so a tap calls onClick below, which reports
-            // the row's position to the listener.
+            // the row's position to the listener. A long press calls onLongClick, but only when a
+            // long-press listener is given, so rows without one do not become long-clickable.
             itemView.setOnClickListener(this);
+            if (longClickListener != null)
+            {
+                itemView.setOnLongClickListener(this);
+            }
             this.listener = listener;
+            this.longClickListener = longClickListener;
             textView = (TextView) itemView.findViewById(R.id.l3);
         }
 
@@ -77,6 +112,18 @@
             // changing.
             listener.onItemClick(itemView, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(final View itemView)
+        {
+            // A row without an adapter position is not reported; the press is left unconsumed.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            return longClickListener.onItemLongClick(itemView, position);
+        }
     }
 
     @Override
@@ -85,7 +132,7 @@
         View v =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.b, parent, false);
-        ItemViewHolder vh = new ItemViewHolder(v, listener);
+        ItemViewHolder vh = new ItemViewHolder(v, listener, longClickListener);
 
         ViewUtil.setRippleBackground(context, vh.itemView, false, app.getColorCustomization().getAccentColor(context));
 
